Returning from Alipay reports the payment as interrupted the moment the activity resumes, even when the real result is about to arrive, so a paid order can be announced as broken and then as successful. A result is also credited to whichever order was started last. Give the result a short time to arrive after resuming, during which the payment still counts as in progress, and report an interruption only if none comes and the paying state has not been cleared. Each result must belong to its own order. After a reported interruption, a late success still counts, but a late failure stays silent.

The trouble starts in onResume. If _isPaying is still set when the activity comes back, the present code clears it and calls onHandlePostException with PAY_BREAK straight away. That reads a set flag as proof that the payment was abandoned, but all it proves is that the handler has not yet processed a result.

Those are different things, because the result takes a longer road. payV2 runs on payThread, and when it returns, the runnable builds a Message and sends it to mHandler. The resume callback and that message are independent events, and nothing makes the message come first. When a user finishes paying and switches back, the resume can easily win.

Take an order A that is paid, with the resume at time 0 and a result of "9000" reaching the handler 200 milliseconds later. Under the present lines the game gets PAY_BREAK at 0 and then onPaySuccess for the same payment. With a wait in between, the flag stays set at 0, the result arrives at 200, the pending interruption is withdrawn, and only onPaySuccess is called.

The second weakness sits next to it. pay stores its argument in _order, and the success branch passes _order to onPaySuccess. The field holds the latest call, not the call that produced the result. If A is still outstanding when pay is called for B, and A then comes back with "9000", the present code reports B as paid. The same branch also clears _isPaying, although B is still running.

I want to solve both with one idea: a pay call becomes an attempt, a small object holding the order, the result map and whether an interruption has been reported for it. The runnable puts the map into its own attempt and sends that attempt as msg.obj. The handler then reads the order from what it received, so A's result names A whatever has happened since.

Capturing the order in the message alone would fix the crediting but not the rest. The handler also has to know whether a result belongs to the latest attempt, since only that one may clear the flag or withdraw the wait. Comparing the received attempt with the stored one by identity answers that without an id or a counter. In the A and B case, A's success is reported for A and _isPaying stays true for B.

For the wait I use the handler the component already has. onResume sends a delayed PAY_BREAK_FLAG message, due after 1500 milliseconds, and the handler reports the interruption if the flag is still set by then. A timer or a sleeping thread would bring a second thread into state that the handler already manages. The length is a judgement: long enough for a result that is already on its way, short enough that a player who really gave up is not left hanging.

Keeping _isPaying set during the wait is deliberate. isPaying returns that field, and until the wait ends the honest answer is that the payment is unresolved. Clearing it early would also leave the delayed message with nothing to check. The visible consequence is that a real interruption is announced 1.5 seconds after the resume rather than during it, and isPaying stays true for that long.

The wait has to end properly in every way the payment can end. A result for the current attempt removes the pending message. A new pay call removes it too, because PAY_BREAK carries no order and a leftover report would look like the end of the new payment. The older attempt is not lost: its own result still reaches the handler when payV2 returns. A second resume restarts the wait, so two reports cannot queue up.

setPayingState(false) also withdraws it. Someone who clears the state from outside has said there is no payment left to interrupt, and an interruption arriving afterwards would contradict that. UGPayManager creates this component and is probably the one that sets the state, so it still has to be checked that it does not clear the state right after forwarding a resume and yet rely on the report. Setting the state to true without a pay call keeps working as well: a later resume leads to PAY_BREAK, and the absent attempt is simply skipped.

Some results will still come after the wait. A late "9000" must be passed on, since the money has moved and the order has to be completed, so the success branch ignores the interruption mark. A late failure is different. Suppose "6001" arrives four seconds after the resume: today the game gets PAY_BREAK and then onPayFailed(-1, "Alipay failed."). With the mark, it gets PAY_BREAK at 1.5 seconds and the later failure is only logged, as it would tell the game a second time that the same payment did not go through.

The meaning of resultStatus is not up for change. "9000" remains the only success, and anything else, a missing status included, remains a failure with code -1 and the same message. What changes is which order is named, when the flag is cleared, and whether a failure repeats an interruption already announced.

One ordering detail in pay deserves attention too. The flag is set after payThread.start(), so if pay is ever called off the handler's thread, a very quick result could clear the flag before it is set and leave it stuck at true. The next resume would then announce an interruption for a finished payment. Setting the flag before the start closes that gap at no cost. Filling the attempt before sendMessage is safe across threads, because the handler only reads the map after taking the message from the queue.

A test should drive the handler's looper with a controlled clock. It should pin down that a result inside the wait gives exactly one outcome, that silence gives one PAY_BREAK at the end of the wait and none before, and that two overlapping orders are each credited with their own result. It should also cover "9000" and "6001" arriving after the interruption, where only the first reaches UGPayManager, and setPayingState(false) during the wait, after which nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Runs an app-to-app Alipay payment for a UGOrder and reports the outcome to UGPayManager. pay
  * first checks that the Alipay app is installed. It then calls the SDK's blocking payV2 on a new
- * thread and posts the result map to mHandler, which turns resultStatus into onPaySuccess or
- * onPayFailed. The static _isPaying flag is set once that thread starts. It is cleared by the
- * handler, by setPayingState, or by onResume, which treats a flag still set as an interrupted
- * payment and reports PAY_BREAK.
+ * thread and posts the attempt with its result map to mHandler, which turns resultStatus into
+ * onPaySuccess or onPayFailed. The static _isPaying flag is set just before that thread starts and
+ * is cleared by the handler or by setPayingState. onResume only starts a short wait for the result.
+ * If the flag is still set when the wait ends, the handler treats the payment as interrupted,
+ * clears the flag and reports PAY_BREAK.
  */
 package com.ug.sdk.service.pay.Alipay;
 
@@ -33,15 +34,34 @@
 public class AlipayComponent implements IPayComponent {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int PAY_BREAK_FLAG = 3;
+    /**
+     * How long after onResume a result may still arrive before the payment counts as interrupted.
+     */
+    private static final long PAY_BREAK_DELAY_MS = 1500;
     /**
      * Static, so every instance of this component shares the flag; isPaying reads it.
      */
     static boolean _isPaying = false;
     /**
-     * Holds the order of the latest pay call so the handler can pass it to onPaySuccess; it starts
-     * as an empty UGOrder.
-     */
-    private UGOrder _order = new UGOrder();
+     * The latest pay call that has no result yet, or null. Results of earlier calls arrive with
+     * their own attempt and leave the flag and the pending wait alone.
+     */
+    private PayAttempt _attempt = null;
+
+    /**
+     * One pay call: its order, the result map once payV2 has returned, and whether PAY_BREAK has
+     * been reported for it.
+     */
+    private static class PayAttempt {
+        final UGOrder order;
+        Map<String, String> result;
+        boolean broken = false;
+
+        PayAttempt(UGOrder order) {
+            this.order = order;
+        }
+    }
 
     @Override
     public void pay(final Activity activity, final UGOrder order) {
@@ -52,9 +72,12 @@
             ResourceUtils.showTip(activity, ResourceUtils.getString(activity, "R.string.ug_10514"));
             return;
         }
-        // Stored before the thread starts because the handler reads _order, not the order captured
-        // by the runnable.
-        this._order = order;
+        // The attempt travels with its result, so the handler reports the right order even if pay
+        // has been called again in the meantime.
+        final PayAttempt attempt = new PayAttempt(order);
+        this._attempt = attempt;
+        // A wait left over from an earlier attempt must not end this one.
+        cancelPendingBreak();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -66,15 +89,17 @@
                 // run on the handler's thread rather than on payThread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                attempt.result = result;
+                msg.obj = attempt;
                 mHandler.sendMessage(msg);
             }
         };
 
         // payV2 blocks, so it runs off the calling thread
         Thread payThread = new Thread(payRunnable);
+        // Set before the start, so that a quick result cannot clear the flag too early.
+        _isPaying = true;
         payThread.start();
-        _isPaying = true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,25 +108,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    UGAlipayPayResult payResult = new UGAlipayPayResult((Map<String, String>) msg.obj);
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    UGAlipayPayResult payResult = new UGAlipayPayResult(attempt.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d("UGSDK", "alipay resultStatus: " + resultStatus);
                     // Any other status counts as failure with code -1, including a missing one,
                     // since TextUtils.equals accepts null; for example "6001" leads to
-                    // onPayFailed(-1, ...). Both branches clear _isPaying before calling the
-                    // manager.
+                    // onPayFailed(-1, ...). For the latest attempt, _isPaying is cleared before
+                    // the manager is called.
+                    finishAttempt(attempt);
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Reported even after PAY_BREAK, because the order has been paid.
                         Log.d("UGSDK", "Alipay Success.");
-                        _isPaying = false;
-                        UGPayManager.getInstance().onPaySuccess(_order);
+                        UGPayManager.getInstance().onPaySuccess(attempt.order);
+                    } else if (attempt.broken) {
+                        // PAY_BREAK has already told the game that this payment ended.
+                        Log.d("UGSDK", "Alipay Failed after pay break.");
                     } else {
                         Log.d("UGSDK", "Alipay Failed.");
-                        _isPaying = false;
                         UGPayManager.getInstance().onPayFailed(-1, "Alipay failed.");
                     }
+                    break;
+                }
+                case PAY_BREAK_FLAG: {
+                    reportPayBreak();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -145,16 +177,51 @@
         // The interface default runs first, then the static flag takes the new value.
         IPayComponent.super.setPayingState(isPaying);
         _isPaying = isPaying;
+        // With the state cleared from outside, there is no payment left to interrupt.
+        if (!isPaying) {
+            cancelPendingBreak();
+        }
     }
 
     public void onResume(Activity activity) {
-        // A flag still set on resume means no result has cleared it, so it is cleared and
-        // PAY_BREAK is reported; after a handled result the flag is false and nothing is reported.
+        // A flag still set on resume only means that no result has been handled yet; it may be on
+        // its way. The flag stays set during the wait, and another resume starts the wait again.
         if (_isPaying) {
-            _isPaying = false;
-            com.ug.sdk.common.log.Log.d("UGSDK", "支付宝支付onResume通知");
-            SDKManager.getInstance().onHandlePostException(Constants.UGErrorCode.PAY_BREAK, "支付中断");
-        }
+            cancelPendingBreak();
+            mHandler.sendEmptyMessageDelayed(PAY_BREAK_FLAG, PAY_BREAK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait after onResume ends; reports PAY_BREAK if the payment is still open.
+     */
+    private void reportPayBreak() {
+        if (!_isPaying) {
+            return;
+        }
+        _isPaying = false;
+        // No attempt exists if the flag was only set through setPayingState.
+        if (_attempt != null) {
+            _attempt.broken = true;
+        }
+        com.ug.sdk.common.log.Log.d("UGSDK", "支付宝支付onResume通知");
+        SDKManager.getInstance().onHandlePostException(Constants.UGErrorCode.PAY_BREAK, "支付中断");
+    }
+
+    /**
+     * Closes the paying state for an attempt whose result has arrived, unless a newer one runs.
+     */
+    private void finishAttempt(PayAttempt attempt) {
+        if (attempt != _attempt) {
+            return;
+        }
+        cancelPendingBreak();
+        _attempt = null;
+        _isPaying = false;
+    }
+
+    private void cancelPendingBreak() {
+        mHandler.removeMessages(PAY_BREAK_FLAG);
     }
 
     public void init(Context context) {
